The web view debug overlay only shows the status the page has right now. A load can pass through several loading statuses, such as a session renew, a redirect and page rendering, and each one replaces the last. Once the page reads "Loaded", nobody can tell which steps it went through or which one was slow.

The overlay should list the recent statuses in order, say how long each one lasted, and mark the current one. Statuses that arrive before the overlay is displayed should count too. The existing status texts must stay as they are.

The overlay is a snapshot. updateIfNecessary copies the incoming WebState into the webState field, and the "Status" reader turns whatever is in that field into a text. When the next state arrives, the previous status is overwritten, and nothing on the overlay remembers it. That suits a URL, but a status is a step in a sequence, and the sequence is what someone debugging a slow load wants to see.

A concrete load shows the loss. Suppose the status is Validating at 0 ms, Redirecting at 120 ms, Rendering at 500 ms and Idle at 1300 ms. At the end, the "Status" row reads "Loaded". That the load went through a redirect, or that rendering took most of the time, can only be learned by watching the screen while it happens.

The cause is that readers run at refresh time and can only see stored fields. No reader can reconstruct the past from webState, so the history has to be captured where states come in. That place is updateIfNecessary, immediately after the field is assigned.

I record there unconditionally, before the check on sectionsInitialized and overlayVisible. If I recorded only inside that check, every status that arrives before the overlay is first displayed would be missing, and those are probably the early steps of the first load. The cost when the overlay is off is one label and one comparison per update, plus a small object when the status really changes. The method already stores the state regardless of visibility, so this follows the same rule.

To record a status I need its text, and that text is currently built in two identical nested when expressions, one in the collapsed title and one in the "Status" row. A third copy would be a poor answer, because the timeline could then drift from the row above it. I move the mapping into describeCurrentStatus, which returns null when there is no state, and both existing places keep their "-" fallback. Every label, from "Loaded" to "Waiting for new user configuration", stays word for word the same.

I let describeCurrentStatus read the webState field instead of taking a status as an argument. Both existing places already start from webState?.status, so the safe calls carry over unchanged, and the recording step can simply return when there is no label. It does mean that recording must happen after the assignment in updateIfNecessary, and that is the order I use.

An entry is added only when the label differs from the last recorded one. A WebState carries more than a status, so an update that changes only a title would otherwise produce a second "Loaded" row. Comparing labels rather than Status objects also avoids relying on how the error type implements equality. The consequence is that two errors in a row with the same description become one row, which I accept because the overlay could not tell them apart in text anyway. Two errors with different descriptions give two rows.

Each entry holds its label and the time at which that status began. The duration of a row is the start of the next entry minus its own start, so nothing needs to be updated when a status ends. For the load above, the new section lists "Loading - Refreshing (120 ms)", "Loading - External Session Renew (380 ms)", "Loading - Page Loading (800 ms)" and "Loaded (current)".

The last row deliberately has no number. The reader runs only when the overlay refreshes, so an elapsed time for the current status would be frozen at the moment of that refresh and would look like a real measurement. Making it tick would need a timer, which is a lot of machinery for a figure that becomes exact as soon as the next status arrives. The word "current" is honest and enough.

For the clock I use System.nanoTime. Wall-clock time can jump when the device corrects it, which could give a negative duration. SystemClock.elapsedRealtime would also be monotonic, but it would put an Android call into updateIfNecessary, and a plain JVM test could then not run that method without a stub. Durations are divided down to whole milliseconds, so a status that is replaced almost at once reads "0 ms", which is still useful because it shows that the step happened.

The list has to be bounded, because a page can cycle through statuses for as long as the view lives. I keep the 20 most recent entries and drop the oldest when a new one exceeds that. An alternative is to clear the list when a new load starts, but then the load that just failed vanishes the moment someone retries, and that is often the one of interest. A rolling window keeps both. Dropping the oldest entry does not disturb the remaining durations, since each one depends only on itself and the entry after it.

The timeline is a field of the handler, next to overlayExpanded, and it is not tied to a particular overlay view. It therefore stays in step with webState, whose current status is always the last entry once a state has arrived. If the handler is bound to another view later, a status that spans the gap simply shows a long duration, which is what happened. LinkedList is already used by the file and removes its first element cheaply, so I need no new import. I assume that updates and refreshes run on the main thread, as view code normally does, so I add no locking.

The new section goes directly before "Web View Mode", close to the status and URL rows it explains. Its reader only calls buildStatusTimeline, and an empty timeline gives an empty list. The opening comment says that every shown value reflects the state at refresh time, and that stops being true for this section, so I correct it. WebNavigationFragment gets the handler through injection, and a factory constructs it, so it matters that none of this needs another injected dependency or a different updateIfNecessary signature.

A test should capture the reader registered for the timeline and feed states through updateIfNecessary. It should pin the order of the rows, "(current)" on the last row only, and a duration on all the others. It should also check that an update with an unchanged status adds no row, that states sent before onWebViewDisplayed appear, and that after 21 distinct changes the first one is gone and 20 remain. Exact milliseconds should not be asserted, because the clock is real. One more case per status label, compared between the "Status" row and the timeline, would guard the shared text.

@@ -4,7 +4,8 @@
  * registers the overlay's sections once per bound view and sets visibility. After that,
  * updateIfNecessary feeds each new WebState and refreshes the overlay. The sections are registered
  * as reader lambdas that read the latest stored webState and configuration each time the overlay
- * refreshes, so every shown value reflects the state at refresh time. destroy saves the expanded
+ * refreshes, so those values reflect the state at refresh time. The status timeline is the
+ * exception: updateIfNecessary records each status change as it arrives. destroy saves the expanded
  * flag so the next registration can restore it.
  */
 package com.elrefen.messenger.web.debug
@@ -65,6 +66,11 @@
      * is bound.
      */
     private var overlayExpanded: Boolean = false
+    /**
+     * Most recent status changes, oldest first. Like webState it survives init calls, so its last
+     * entry always matches the status of the stored state.
+     */
+    private val statusTimeline = LinkedList<StatusChange>()
 
     /**
      * Only binds references and keeps any earlier webState, so a new view shows the last known
@@ -93,25 +99,7 @@
                         // A null webState is also not Idle, so before any state arrives the bold
                         // line reads "-".
                         if (webState?.status !is Status.Idle) {
-                            val status = webState?.status?.let { actualStatus ->
-                                when (actualStatus) {
-                                    is Status.Idle -> "Loaded"
-                                    is Status.Error -> "Error - ${actualStatus.description}"
-
-                                    is Loading -> "Loading - ${
-                                        when (actualStatus) {
-                                            Validating -> "Refreshing"
-                                            Fetching -> "Initializing"
-                                            Loading.Connecting -> "Session Renew"
-                                            Redirecting -> "External Session Renew"
-                                            Rendering -> "Page Loading"
-                                            Parsing -> "Wait For Js To Remove Spinner"
-                                            Finishing -> "Waiting For Js While Refreshing"
-                                            Buffering -> "Waiting for new user configuration"
-                                        }
-                                    }"
-                                }
-                            } ?: "-"
+                            val status = describeCurrentStatus() ?: "-"
                             // The exclusive-exclusive flags keep the bold span from stretching
                             // over the URL appended after it.
                             result.append("$status\n", StyleSpan(Typeface.BOLD),
@@ -129,29 +117,18 @@
                         webState?.debugInfo?.currentBrowserUrl ?: "-"
                     }, printInTitle = true)
                     addPropertySource("Status", reader = {
-                        webState?.status?.let { actualStatus ->
-                            when (actualStatus) {
-                                is Status.Idle -> "Loaded"
-                                is Status.Error -> "Error - ${actualStatus.description}"
-
-                                is Loading -> "Loading - ${
-                                    when (actualStatus) {
-                                        Validating -> "Refreshing"
-                                        Fetching -> "Initializing"
-                                        Loading.Connecting -> "Session Renew"
-                                        Redirecting -> "External Session Renew"
-                                        Rendering -> "Page Loading"
-                                        Parsing -> "Wait For Js To Remove Spinner"
-                                        Finishing -> "Waiting For Js While Refreshing"
-                                        Buffering -> "Waiting for new user configuration"
-                                    }
-                                }"
-                            }
-                        } ?: "-"
+                        describeCurrentStatus() ?: "-"
                     }, printInTitle = true)
                     addPropertySource("Web View Instance ID", {
                         webState?.debugInfo?.currentBrowserUrl ?: "-"
                     }, printInTitle = false)
+
+                    addSectionHeader("Status Timeline")
+                    // Recorded as states arrive, so statuses that have already passed, including
+                    // those from before the overlay was shown, are still listed.
+                    addPropertyListSource("Recent Statuses") {
+                        buildStatusTimeline()
+                    }
 
                     addSectionHeader("Web View Mode")
                     addPropertySource("Intercepted Full Page Load URL", {
@@ -287,6 +264,8 @@
     fun updateIfNecessary(webState: WebState) {
         val lastState = this.webState
         this.webState = webState
+        // Recorded even while the overlay is hidden, so the timeline has no gaps once it is shown.
+        recordStatusChange()
         // Compares with equals, so a state equal to the previous one causes no refresh and does
         // not re-show the overlay.
         if (sectionsInitialized && overlayVisible && webState != lastState) {
@@ -325,4 +304,61 @@
         "Page Title"
                 to webState?.toolbarState?.pageTitleOverride
     )
+
+    /**
+     * Text for the status of the stored webState, or null before any state arrives.
+     */
+    private fun describeCurrentStatus(): String? = webState?.status?.let { actualStatus ->
+        when (actualStatus) {
+            is Status.Idle -> "Loaded"
+            is Status.Error -> "Error - ${actualStatus.description}"
+
+            is Loading -> "Loading - ${
+                when (actualStatus) {
+                    Validating -> "Refreshing"
+                    Fetching -> "Initializing"
+                    Loading.Connecting -> "Session Renew"
+                    Redirecting -> "External Session Renew"
+                    Rendering -> "Page Loading"
+                    Parsing -> "Wait For Js To Remove Spinner"
+                    Finishing -> "Waiting For Js While Refreshing"
+                    Buffering -> "Waiting for new user configuration"
+                }
+            }"
+        }
+    }
+
+    /**
+     * Adds an entry only when the status text changes, so updates to titles or URLs alone do not
+     * repeat the same status.
+     */
+    private fun recordStatusChange() {
+        val label = describeCurrentStatus() ?: return
+        if (statusTimeline.lastOrNull()?.label == label) return
+        statusTimeline.add(StatusChange(label, System.nanoTime()))
+        if (statusTimeline.size > MAX_STATUS_CHANGES) {
+            statusTimeline.removeFirst()
+        }
+    }
+
+    /**
+     * A status lasts until the next entry starts. The last one is still running, so it is marked
+     * as current instead of showing a duration that would go stale between refreshes.
+     */
+    private fun buildStatusTimeline(): List<String> = statusTimeline.mapIndexed { idx, change ->
+        val next = statusTimeline.getOrNull(idx + 1)
+        if (next == null) {
+            "${change.label} (current)"
+        } else {
+            val durationMs = (next.startedAtNanos - change.startedAtNanos) / NANOS_PER_MILLI
+            "${change.label} ($durationMs ms)"
+        }
+    }
+
+    private class StatusChange(val label: String, val startedAtNanos: Long)
+
+    private companion object {
+        const val MAX_STATUS_CHANGES = 20
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
